The rate-prompt tests leave several of the dialog's rules unpinned. The gift test checks a prompt with no earlier prompts and one with two, but never the second prompt (one earlier prompt), any later prompt, or that a prompt without a gift leaves the show counts alone. The star test clicks only the third and fourth stars and never looks at the state before a click. The exit test only checks that the delayed completion has run by 2000 ms, not that it is still pending just before, and not that it runs once. These rules should be pinned down case by case.

The test class covers four rules of the rate prompt: when AdManager asks for it after init, which gift RateDialog offers, what a star click does, and how exit waits for the exit ad. Each test checks one or two points of its rule. That leaves room for a RateDialog change to break the rule at a point nobody checks, for example at the boundary between gift and no gift, or between "prompt" stars and "go on" stars.

Start with the gift rule. The test name says a gift is offered "from the third prompt", and the offered helper sets the rate count to the number of earlier prompts. Today only 0 and 2 are tried. With 0 the helper returns null, with 2 it returns "Block Puzzle". A rule implemented as "rate count greater than 0" would pass both checks, and so would "exactly 2". The value 1 is the case that tells "from the third prompt" apart from "from the second prompt", so I want offered(activity, 1) to be null right after the existing 0 case. Calling it there does not disturb the ordering checks that follow, because a prompt without a gift view is not expected to touch any count. The next assertion still starts with every count at 0 and expects "Block Puzzle".

That expectation is itself worth pinning. The test already checks that offering a gift adds one to its count: blocks goes from 3 to 4. It never checks the reverse, that a prompt without a gift adds nothing. So once the last ordering assertion has run, I call offered(activity, 1) again. Then I read all five counts back: blocks 4, words 6, sudoku 6, bubbles 9, cards 9. These are exactly the values the test wrote or caused, so the check needs no knowledge of how RateDialog chooses.

For the other side of the boundary I don't want to tie the test to a particular gift for higher counts. The ordering rule is already covered by the existing cases, and predicting it for new count mixes would mean guessing RateDialog's internals. What the name states is simpler: from the third prompt on, a gift is offered. So offered(activity, 3) and offered(activity, 7) should both return a title, which needs assertNotNull. I also want to know that each of those offers bumped exactly one count. I sum the five counts before and after and expect the total to grow by two. A small private total helper next to key does the sum over the same five app suffixes the test already uses: blocks, words, sudoku, bubbles and cards. With the counts above the total is 34 before and should be 36 after. The offered helper's comment says "with 0 no gift view is expected, and with 2 a gift view is expected". That will be false in spirit once the helper is called with 1, 3 and 7, so it should state the boundary: below 2 no gift view, from 2 on a gift view.

Next, the stars. The existing test clicks index 2 and expects stars 0 to 2 selected, the prompt VISIBLE and no completion. Then it clicks index 3 and expects a dismissed dialog and one completion. Its own comment says the third star "reveals" the prompt, yet nothing checks that the prompt was hidden before. A layout that shows the prompt from the start would pass. So right after the star container is looked up, I assert that none of the five stars is selected and that the prompt's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE against INVISIBLE, because the rule is "not shown yet", not a particular way of hiding it.

The existing star test also leaves out indices 0, 1 and 4. The rule in the name is "three stars or fewer show the prompt, four or more go on", so every index belongs to one side of it. I prefer one new test that walks all five indices, each on a fresh dialog with its own counter. For star indices 0 to 2 it expects the stars up to and including the clicked one to be selected, the rest unselected, the prompt visible, the dialog still showing and no completion. It then calls RateDialog.dismissCurrent so the next round starts with only its own dialog open, just as offered does. For indices 3 and 4 it expects the dialog closed and exactly one completion. For example, clicking index 1 should give the selected pattern true, true, false, false, false. Clicking index 4 should give a closed dialog with the counter at 1.

A second star case matters in practice: a user who first taps three stars and then corrects down to one. If RateDialog only ever selects more stars on later clicks, the row would still show three. So I add a test that clicks index 2 and then index 0. It expects only star 0 selected, the prompt still visible, the dialog open and no completion. Then a click on index 4 should still dismiss and complete once. That confirms that going down first does not block going on later.

Now exit. The existing exit test clicks exit with a RandomTrafficStrategy, runs TestApp.idle, sees no completion, then idles the main looper for 2000 ms and sees one. That shows the completion is delayed by at most 2000 ms. It does not show it is delayed by that much: a delay of 1 ms would pass too. Splitting the wait shows the exact bound. After idleFor 1999 ms the counter should still be 0. After one more millisecond it should be 1. The existing comment already says the completion runs "only after the looper moves a further 2000 ms", and the split matches it exactly, so the comment stays true.

A delayed completion can also be posted twice, once from the click and once from a dismiss listener. So I idle another 2000 ms and expect the counter to stay at 1.

The no-ad branch of the exit test clicks exit on a fresh dialog and expects the count to reach 2 at once. It never checks that this dialog closes, although the ad branch does check that. I hold the dialog in a local and assert it is no longer showing. Then, as with the ad branch, I idle the looper for 2000 ms and expect the count still at 2. Nothing should have been left waiting when there was no exit ad.

I leave the first-boot test as it is. Its three cases already cover the forced first prompt, the chance draw at 0 and rating turned off. Anything more would depend on whether a disabled init clears the first-boot flag, and no line here says so. I also add no cases with a null completion beyond what offered already does; those would be guards, not rules of the prompt.

Every new call is one the file already makes in the same way: RateDialog.show, RateDialog.dismissCurrent, ShadowDialog.getLatestDialog, findViewById with the R.id names in use, performClick, isSelected, getVisibility, and shadowOf on the main looper with Duration. The only additions to the imports are assertNotEquals and assertNotNull from org.junit.Assert. No existing check is removed or weakened. The 2000 ms assertion becomes two tighter ones that together still reach the same 2000 ms point.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
     public void giftIsOfferedFromTheThirdPromptToTheFirstNotShownAMultipleOfThreeTimes() {
         Activity activity = TestApp.start(false).get();
         assertNull(offered(activity, 0));
+        // The second prompt (one earlier prompt) is still expected to come without a gift.
+        assertNull(offered(activity, 1));
         // The first gift's rating is 0, so it goes last: Block Puzzle, Word Search, Sudoku, Bubble
         // Shooter, Solitaire.
         assertEquals("Block Puzzle", offered(activity, 2));
@@ -74,6 +78,19 @@
         assertEquals("Block Puzzle", offered(activity, 2));
         // Offering a gift is expected to add one to its count: blocks was 3 and reads back as 4.
         assertEquals(4, counts.getInt(key("blocks"), 0));
+        // A prompt without a gift is expected to leave every count alone.
+        assertNull(offered(activity, 1));
+        assertEquals(4, counts.getInt(key("blocks"), 0));
+        assertEquals(6, counts.getInt(key("words"), 0));
+        assertEquals(6, counts.getInt(key("sudoku"), 0));
+        assertEquals(9, counts.getInt(key("bubbles"), 0));
+        assertEquals(9, counts.getInt(key("cards"), 0));
+        // Every later prompt, not only the third, is expected to offer a gift, and each offer is
+        // expected to add one to exactly one count.
+        int before = total(counts);
+        assertNotNull(offered(activity, 3));
+        assertNotNull(offered(activity, 7));
+        assertEquals(before + 2, total(counts));
     }
 
     @Test
@@ -83,6 +100,12 @@
         RateDialog.show(null, activity, completed::incrementAndGet);
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
         ViewGroup stars = (ViewGroup) dialog.findViewById(R.id.adv_rate_star_container);
+        // Before any click no star is expected to be selected and the prompt is expected to be
+        // hidden.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(stars.getChildAt(i).isSelected());
+        }
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.adv_rate_prompt).getVisibility());
         // Clicking the third star (index 2) is expected to select stars 0 to 2, reveal the prompt
         // and leave the dialog open without completing.
         stars.getChildAt(2).performClick();
@@ -95,6 +118,56 @@
         // A click on the fourth star is expected to dismiss the dialog and run the completion
         // synchronously.
         stars.getChildAt(3).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, completed.get());
+    }
+
+    @Test
+    public void everyStarFollowsTheThreeOrFourRule() {
+        Activity activity = TestApp.start(false).get();
+        for (int star = 0; star < 5; star++) {
+            AtomicInteger completed = new AtomicInteger();
+            RateDialog.show(null, activity, completed::incrementAndGet);
+            RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+            ViewGroup stars = (ViewGroup) dialog.findViewById(R.id.adv_rate_star_container);
+            stars.getChildAt(star).performClick();
+            if (star <= 2) {
+                // Up to the third star: stars 0 to star selected, prompt shown, dialog open.
+                for (int i = 0; i < 5; i++) {
+                    assertEquals(i <= star, stars.getChildAt(i).isSelected());
+                }
+                assertEquals(View.VISIBLE, dialog.findViewById(R.id.adv_rate_prompt).getVisibility());
+                assertTrue(dialog.isShowing());
+                assertEquals(0, completed.get());
+                RateDialog.dismissCurrent();
+            } else {
+                // From the fourth star: dismissed and completed once.
+                assertFalse(dialog.isShowing());
+                assertEquals(1, completed.get());
+            }
+        }
+    }
+
+    @Test
+    public void aLowerStarAfterAHigherOneNarrowsTheSelection() {
+        Activity activity = TestApp.start(false).get();
+        AtomicInteger completed = new AtomicInteger();
+        RateDialog.show(null, activity, completed::incrementAndGet);
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        ViewGroup stars = (ViewGroup) dialog.findViewById(R.id.adv_rate_star_container);
+        // Third star, then first: only star 0 is expected to stay selected, with the prompt still
+        // shown and the dialog still open.
+        stars.getChildAt(2).performClick();
+        stars.getChildAt(0).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 0, stars.getChildAt(i).isSelected());
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.adv_rate_prompt).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, completed.get());
+
+        // Going down first is not expected to keep a high star from going on.
+        stars.getChildAt(4).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, completed.get());
     }
@@ -112,12 +185,22 @@
         // looper moves a further 2000 ms.
         TestApp.idle();
         assertEquals(0, completed.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, completed.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, completed.get());
+        // The delayed completion is expected to run once only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, completed.get());
 
         // Without an exit ad, exit goes on at once.
         RateDialog.show(null, activity, completed::incrementAndGet);
-        ShadowDialog.getLatestDialog().findViewById(R.id.adv_rate_exit).performClick();
+        RateDialog plain = (RateDialog) ShadowDialog.getLatestDialog();
+        plain.findViewById(R.id.adv_rate_exit).performClick();
+        assertFalse(plain.isShowing());
+        assertEquals(2, completed.get());
+        // Nothing further is expected to be left waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, completed.get());
     }
 
@@ -134,8 +217,8 @@
     }
 
     private static String offered(Activity activity, int earlierPrompts) {
-        // The rate count is set to the number of earlier prompts; with 0 no gift view is expected,
-        // and with 2 a gift view is expected.
+        // The rate count is set to the number of earlier prompts; below 2 no gift view is
+        // expected, and from 2 on a gift view is expected.
         RateStore.getInstance().setRateCount(earlierPrompts);
         RateDialog.show(null, activity, null);
         View gift = ShadowDialog.getLatestDialog().findViewById(R.id.adv_rate_gift_container);
@@ -149,4 +232,13 @@
         // com.example.gift.blocks.
         return "preference_rate_show_com.example.gift." + app;
     }
+
+    private static int total(SharedPreferences counts) {
+        // The sum of the show counts of all five gifts.
+        int sum = 0;
+        for (String app : new String[] {"blocks", "words", "sudoku", "bubbles", "cards"}) {
+            sum += counts.getInt(key(app), 0);
+        }
+        return sum;
+    }
 }
